When one contact has more than two history entries, the collapsed row shows the wrong missed count. Only the last pair compared is summed, and later passes reset counts that were already set. A call without a from address can also remove the live call it is compared with, so both rows disappear. Entries should group by contact, following links through any entry in the group. The newest entry should show the missed items of the whole group. Dropped calls should affect nothing else. The new-activity icon should not light because of entries that have nothing to do with each other.

Today mergeCalls collapses entries for the same contact with three pairwise passes. The first compares each call with every message. The second compares each call with the calls after it. The third compares each message with the messages after it. Whenever a pair matches, by an equal non-null lookup key or an equal number, the newer entry gets setCallAndMessagesCount with the sum of the two missed counts, and the older one goes into logsDeleted. The whole design assumes a contact has at most two entries. The comment above the method even says the survivor "carries the sum of both missed counts".

That assumption breaks in ordinary use, because the call manager keeps one record per call. Take three calls with the same number: A at 300 with one missed, B at 200 with two missed, C at 100 with one missed, and no messages. With k at 0, the inner h loop first resets B's count to 0 and gives A 2 plus 1, which is 3. It then resets C and overwrites A's count with 1 plus 1, which is 2. B and C are deleted, so A is shown with 2 and not 4. This assumes getMissedCount reports an entry's own missed items rather than the merged count, which the existing sums already rely on, since each call is reset to 0 just before its missed count is read. The overwriting is the cause: every match assigns a pair sum and never adds to what the survivor already carries.

There is a second fault in the same loops. A call whose getFrom() is null goes into logsDeleted, but the h loop still runs for it. Suppose call X has no from address, time 500 and number 100, and call Y has time 400 and number 100. X is dropped. Then the h loop compares X with Y, finds X newer and deletes Y too, so the contact vanishes from the list. A record that is dropped should not get to decide which other records survive.

The icon flag is the third oddity. In the call-to-message pass and the message-to-message pass, hasNewCallsOrMessages is raised whenever the two entries compared have missed items between them, and the comment there admits this happens "whether or not the pair matched". A seen missed call next to any unrelated message lights the recent icon. That undercuts restoreViewedCallLogs, which deliberately raises the flag only for unseen calls.

The fix I want is grouping instead of pairing. Every surviving call, then every message, is placed into a contact group. An entry joins each group that has a member matching it. When one entry matches several groups, those groups are joined, so links run through the whole group and not just between neighbours in a loop. Once all entries are placed, each group is collapsed in one step. The newest member stays and gets the total of every member's missed count. All other members go to logsDeleted. The existing mItems.removeAll(logsDeleted) then drops them, so the comment about dropping merged entries, calls included, stays accurate.

I could keep the pairwise loops and make them add into the survivor rather than assign. That breaks on chains, though. If A absorbs B and later B is compared with C, B is already deleted but still gathers C's count. Following that correctly means tracking which survivor each entry ended up in, which is grouping by another name. A map keyed by lookup key or number is also tempting, but the match is "lookup equal or number equal". One key per entry cannot express that, because two entries can share a lookup key with different numbers. A list of groups with a member scan is quadratic like the current passes, and history lists are short, so that is fine.

The match test stays exactly as before. An equal non-null lookup key links two entries. So does an equal number, where the number of a call is getRemoteClearUserName and the number of a message is getMessageClearNumber. That covers the three comparisons the old passes made: call to message, call to call, and message to message. As before, equals is called on the number of one side, so a null number would still throw. That assumption is unchanged and matches what fillLogsToRemove already requires.

Counts keep their current meaning wherever the old code was right. Every call is still reset to 0 before grouping, by the existing line right after mCalls.get(k). A group of one is left alone. A lone call therefore shows 0, and a lone message keeps the unread count that setMessages stored, as today. For a group of two, the newest gets the sum of both missed counts, which is what the pairwise code produced. The new behaviour differs only for groups of three or more, and for dropped calls.

Calls without a from address still go straight into logsDeleted, but they are never added to a group. They cannot link other entries and cannot knock out a live call. In the X and Y example, only X is removed and Y stays with its own count.

Ties need a rule. The old code kept m only when m.getTimestamp() was strictly greater than n's, so on equal times the later-compared entry won. When collapsing, I take the newest with a greater-or-equal comparison while walking the group. The last of the equally timed entries in the group therefore wins. That is deterministic and close to the old habit. Joining groups can change member order, so I will not promise that a message always wins a tie against a call.

For the icon, a group raises hasNewCallsOrMessages only when it holds a message and its total missed count is above zero. Groups made only of calls are left to restoreViewedCallLogs, which knows which calls were seen, so a seen missed call no longer lights the icon because of an unrelated message. New incoming messages still light it through setMessages, as before.

The interrupt checks stay where they are. The first guards grouping the calls. The second guards grouping the messages, collapsing and the removeAll. Their log lines and the re-set of the interrupt flag are unchanged, so the worker still returns at its next check without touching the adapter. The javadoc of mergeCalls describes the pairwise passes and "both missed counts", so it gets reworded along with the class header. Callers see no change in any signature. Only the merged counts and which rows survive differ, and only in the cases above.

A test should pin down several cases. Three same-number calls with missed counts 1, 2 and 1 should give the newest a count of 4, where today it gets 2. A call and a message that share only a lookup key, plus another call that shares only the message's number, should end as one row. A from-less call should not remove a matching live call. A group of one message should keep its unread count. A seen missed call beside an unrelated message with no missed items should leave the icon flag false.

@@ -3,7 +3,8 @@
  * user select entries and delete them. Every refresh goes through recreateAdapter, which starts a
  * worker thread running `runnable`. The worker copies calls from the call manager and the last
  * message of each conversation from the IM provider, and fills in contact details. It then merges
- * entries for the same contact so only the newest remains, sorts the list, and posts it to the
+ * entries for the same contact, including entries linked only through another one, so only the
+ * newest remains and carries the missed counts of all of them. It sorts the list and posts it to the
  * adapter on the UI thread. mItems is the lock shared by the worker and the removal searches. A
  * small state machine in applyState sets the flags that the options menu and the selection bar
  * read.
@@ -973,14 +974,16 @@
 
 	/**
 	 * Collapses entries for one contact, linked by an equal non-null lookup key or an equal
-	 * number, so only the newest remains and carries the sum of both missed counts. For example, a
-	 * call at time 200 and a message at time 100 with the same number give the call a count of
-	 * both missed counts, and the message is removed. Calls without a from address are dropped as
-	 * well. The passes compare calls with messages, each call with the later calls, then each
-	 * message with the later messages.
+	 * number, so only the newest remains and carries the sum of the missed counts of every entry
+	 * in its group. Links are followed through the whole group, so entries joined only through a
+	 * third one end up together. For example, calls at times 300, 200 and 100 with missed counts 1,
+	 * 2 and 1 and the same number leave the call at 300 with a count of 4, and the other two are
+	 * removed. Calls without a from address are dropped and take no part in the grouping, so they
+	 * never remove another entry. A group of one keeps its count.
 	 */
 	private void mergeCalls() {
 		ArrayList<CustomCallLog> logsDeleted = new ArrayList<CustomCallLog>();
+		List<List<CustomCallLog>> groups = new ArrayList<List<CustomCallLog>>();
 		if (!Thread.interrupted()) {
 			for (int k = 0; k < mCalls.size(); k++) {
 				CustomCallLog m = mCalls.get(k);
@@ -988,39 +991,7 @@
 				if (m.getFrom() == null) {
 					logsDeleted.add(m);
 				} else {
-					for (CustomCallLog n : mMessages) {
-						if ((n.getLookup() != null && n.getLookup().equals(m.getLookup())) || (n.getMessageClearNumber().equals(m.getRemoteClearUserName()))) {
-							if (m.getTimestamp() > n.getTimestamp()) {
-								m.setCallAndMessagesCount(n.getMissedCount() + m.getMissedCount());
-								logsDeleted.add(n);
-							} else {
-								n.setCallAndMessagesCount(n.getMissedCount() + m.getMissedCount());
-								logsDeleted.add(m);
-							}
-						}
-
-						// Raised when any compared pair has missed entries, whether or not the
-						// pair matched.
-						if ((n.getMissedCount() + m.getMissedCount()) > 0) {
-							hasNewCallsOrMessages = true;
-						}
-					}
-				}
-
-				for (int h = k + 1; h < mCalls.size(); h++) {
-					CustomCallLog n = mCalls.get(h);
-					n.setCallAndMessagesCount(0);
-					if (n != m) {
-						if ((n.getLookup() != null && n.getLookup().equals(m.getLookup())) || (n.getRemoteClearUserName().equals(m.getRemoteClearUserName()))) {
-							if (m.getTimestamp() > n.getTimestamp()) {
-								m.setCallAndMessagesCount(n.getMissedCount() + m.getMissedCount());
-								logsDeleted.add(n);
-							} else {
-								n.setCallAndMessagesCount(n.getMissedCount() + m.getMissedCount());
-								logsDeleted.add(m);
-							}
-						}
-					}
+					addToContactGroups(groups, m);
 				}
 			}
 		} else {
@@ -1029,24 +1000,11 @@
 			return;
 		}
 		if (!Thread.interrupted()) {
-			for (int i = 0; i < mMessages.size() - 1; i++) {
-				CustomCallLog m = mMessages.get(i);
-				for (int j = i + 1; j < mMessages.size(); j++) {
-					CustomCallLog n = mMessages.get(j);
-					if ((n.getLookup() != null && n.getLookup().equals(m.getLookup())) || (n.getMessageClearNumber().equals(m.getMessageClearNumber()))) {
-						if (m.getTimestamp() > n.getTimestamp()) {
-							m.setCallAndMessagesCount(n.getMissedCount() + m.getMissedCount());
-							logsDeleted.add(n);
-						} else {
-							n.setCallAndMessagesCount(n.getMissedCount() + m.getMissedCount());
-							logsDeleted.add(m);
-						}
-					}
-
-					if ((n.getMissedCount() + m.getMissedCount()) > 0) {
-						hasNewCallsOrMessages = true;
-					}
-				}
+			for (CustomCallLog message : mMessages) {
+				addToContactGroups(groups, message);
+			}
+			for (List<CustomCallLog> group : groups) {
+				collapseContactGroup(group, logsDeleted);
 			}
 
 			// Drop every entry merged into a newer one, calls included
@@ -1055,6 +1013,84 @@
 			RtuLog.i("Can't merge messages and calls: thread was interrupted (2)");
 			Thread.currentThread().interrupt();
 			return;
+		}
+	}
+
+	/**
+	 * Puts entry into the group of every entry it matches and joins the groups it links, so one
+	 * contact always ends up in a single group.
+	 */
+	private void addToContactGroups(List<List<CustomCallLog>> groups, CustomCallLog entry) {
+		List<CustomCallLog> target = null;
+		for (int i = 0; i < groups.size(); i++) {
+			List<CustomCallLog> group = groups.get(i);
+			boolean matches = false;
+			for (CustomCallLog member : group) {
+				if (isSameContact(member, entry)) {
+					matches = true;
+					break;
+				}
+			}
+			if (!matches) {
+				continue;
+			}
+			if (target == null) {
+				target = group;
+			} else {
+				target.addAll(group);
+				groups.remove(i);
+				i--;
+			}
+		}
+		if (target == null) {
+			target = new ArrayList<CustomCallLog>();
+			groups.add(target);
+		}
+		target.add(entry);
+	}
+
+	/**
+	 * An equal non-null lookup key or an equal number: the clean user name for a call and the
+	 * clean number for a message.
+	 */
+	private boolean isSameContact(CustomCallLog a, CustomCallLog b) {
+		if (a.getLookup() != null && a.getLookup().equals(b.getLookup())) {
+			return true;
+		}
+		String numberA = a.isCall() ? a.getRemoteClearUserName() : a.getMessageClearNumber();
+		String numberB = b.isCall() ? b.getRemoteClearUserName() : b.getMessageClearNumber();
+		return numberA.equals(numberB);
+	}
+
+	/**
+	 * Keeps the newest entry of the group, the later one on equal times, gives it the missed
+	 * counts of the whole group and sends the rest to logsDeleted. A group holding a message with
+	 * missed entries raises the new-activity flag.
+	 */
+	private void collapseContactGroup(List<CustomCallLog> group, ArrayList<CustomCallLog> logsDeleted) {
+		CustomCallLog newest = group.get(0);
+		int missed = 0;
+		boolean hasMessage = false;
+		for (CustomCallLog entry : group) {
+			if (entry.getTimestamp() >= newest.getTimestamp()) {
+				newest = entry;
+			}
+			missed += entry.getMissedCount();
+			if (!entry.isCall()) {
+				hasMessage = true;
+			}
+		}
+		if (hasMessage && missed > 0) {
+			hasNewCallsOrMessages = true;
+		}
+		if (group.size() == 1) {
+			return;
+		}
+		newest.setCallAndMessagesCount(missed);
+		for (CustomCallLog entry : group) {
+			if (entry != newest) {
+				logsDeleted.add(entry);
+			}
 		}
 	}
 
